Every setter of this shared event-log builder casts the message to the type it writes. Called on a builder of another type, for example `setCount(3)` on an `EmojiUsage` builder where `setCount(3L)` was meant, it fails with a bare ClassCastException. That exception names two classes but not the setter that was called. The builder has also already run copyOnWrite by then.

A wrong-type call should still throw ClassCastException. Its message should say which setter was called, which message type that setter writes and which type the builder actually builds. The builder should be left exactly as it was. `addEntry` should report a wrong entry builder the same way.

Today every setter has the same two steps. It calls `copyOnWrite()` and then writes through a cast such as `((CopresenceEvent) instance).count = value`. The class comment says that calling a setter on a builder of another type throws ClassCastException. That is true, but the exception is the one the JVM raises on a failed cast. It names the runtime class and the target class, and says nothing about which call went wrong. Because `copyOnWrite()` runs before the cast, the builder has already taken its private copy of the message when the failure happens.

This matters more here than in most builders, because one class serves eight message types. The overloads make mistakes easy. `setCount(int)` targets `CopresenceEvent` and `setCount(long)` targets `EmojiUsage`, so the only thing that picks the target type is a literal suffix or a cast. The event logger calls `setCount((long) sessionId)` and the codec test calls `setCount(9L)`. Dropping that `L` compiles without a warning and only fails at run time.

Take an `EmojiUsage` builder and call `setCount(3)`. Today `copyOnWrite()` runs, then the cast of an `EmojiUsage` to `CopresenceEvent` throws. The message only mentions the two classes. The reader has to work out which setter was behind the cast, and both overloads share a name. With the new lines the same call throws "setCount(int) writes a field of CopresenceEvent, but this builder builds EmojiUsage", and `copyOnWrite()` never runs. The correct call `setCount(9L)` on that builder passes the check and writes `count = 9` exactly as before.

I want one private helper that every setter uses to get at the message. I'll call it `mutableAs`, taking the target `Class` and the setter's name. It tests `type.isInstance(instance)` first and throws a ClassCastException with the descriptive message if that fails. Otherwise it calls `copyOnWrite()` and returns `type.cast(instance)`. Each setter body then becomes one line, such as `mutableAs(FlowStats.class, "setFlowStep").flowStep = value`. The `copyOnWrite()` call moves into the helper rather than being repeated fourteen times. The name passed for the two count overloads is `setCount(int)` or `setCount(long)`, so the message tells them apart.

Checking before copying is safe only if `copyOnWrite()` keeps the message's class. It swaps `instance` for a mutable copy of the same message, so a type check on the old instance also holds for the new one. That is almost certainly how the base builder works, since the existing casts after it depend on the same thing.

I keep ClassCastException as the exception type on purpose. The class comment promises it, and any caller or test that catches it keeps working. A more specific exception type, or an IllegalStateException, would be a cleaner design. But it would change a documented behaviour for no gain, since what is wrong today is the message and the side effect, not the type.

I also considered giving each setter its own `if (!(instance instanceof X))` block. That would repeat the same six lines fourteen times. Every new setter would then have to copy it correctly, and the message text would drift. A generic helper keeps the wording in one place, and `type.cast` returns the exact type so field access stays checked by the compiler.

Evaluation order deserves a look for the enum setters, which write `value.getNumber()`. In an assignment to `mutableAs(...).flowState`, Java evaluates the left operand's primary first, then the right-hand side. So the type check and `copyOnWrite()` still come before `getNumber()`, the same order as today, where `copyOnWrite()` and the cast preceded the call. A null enum still ends in a NullPointerException after the copy, as now. Fixing that is not part of this task.

`addEntry` has two casts. The entry builder's result is cast to `EmojiCount` first, and the comment promises that this happens before this builder is touched. I keep that order. The result of `entry.build()` goes into an `Object`. If it is not an `EmojiCount`, the method throws "addEntry needs an entry builder of EmojiCount, but the entry builds CopresenceEvent" for an entry made from a `CopresenceEvent`. Only after that does `mutableAs(EmojiUsage.class, "addEntry")` check and copy this builder. The `isModifiable()` and `mutableCopy` handling of the list stays as it is. A proto builder's `build()` should never return null, so `getClass()` on the built entry is safe in practice.

For the codec test's case, `usage.setCount(9L).addEntry(entry).addEntry(entry)` behaves as before. Each `addEntry` builds the heart entry with count 3, passes both checks and appends it, so the usage ends with `count` 9 and two entries. Only the failure paths differ. Each one names the failing call, its expected type and the actual type, and the builder's message is left as it was.

Some comments have to change with the code. The file header says every setter first calls `copyOnWrite`. It now first checks the type, and the header should say that a builder of another type is left untouched. The class Javadoc should say that the ClassCastException names both types and leaves the builder unchanged. The `addEntry` comment should say "this throws" rather than "the cast throws". The comment on `setCount(int)` about overloads stays correct.

A test should pin down three things. First, `setCount(3)` on an `EmojiUsage` builder throws a ClassCastException whose message contains `setCount(int)`, `CopresenceEvent` and `EmojiUsage`. Second, after that failure, `build()` still gives a message equal to what it gave before, so nothing was copied or written. Third, `addEntry` with a builder from another message type throws before this builder's entries change. Alongside these, the existing happy-path round trip in the codec test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Every setter first calls copyOnWrite, so the message being built belongs to this builder alone
- * before any field is written. It then casts instance to the setter's target type and writes the
- * field. Enum setters store value.getNumber(), the wire number, rather than the enum itself.
+ * Every setter first checks that the message being built is of the type the setter writes, and only
+ * then calls copyOnWrite, so the message belongs to this builder alone before any field is written.
+ * A builder of another type is left untouched and the ClassCastException names the setter, the
+ * type it writes and the type actually built. Enum setters store value.getNumber(), the wire
+ * number, rather than the enum itself.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
  * The builder of the event-log messages ({@link CommsStats}, {@link UiFlowStateTransition}, {@link
  * FlowStats}, {@link CopresenceEvent}, {@link PartyStats}, {@link GestureInfo}, {@link EmojiUsage},
  * {@link EmojiCount}). Each setter writes a field of the message type it builds; called on a
- * builder of another type it throws ClassCastException.
+ * builder of another type it throws a ClassCastException naming both types and leaves the builder
+ * unchanged.
  */
 public class ProtoBuilder extends tvw {
   ProtoBuilder(tvv defaultInstance) {
@@ -17,45 +20,38 @@
   }
 
   public ProtoBuilder setCommsStats(tuj value) {
-    copyOnWrite();
-    ((CommsStats) instance).commsStats = value;
+    mutableAs(CommsStats.class, "setCommsStats").commsStats = value;
     return this;
   }
 
   public ProtoBuilder setCommsStatsValue(long value) {
-    copyOnWrite();
-    ((CommsStats) instance).commsStatsValue = value;
+    mutableAs(CommsStats.class, "setCommsStatsValue").commsStatsValue = value;
     return this;
   }
 
   public ProtoBuilder setFlowState(FlowState value) {
     // Stores the enum's number, so the field holds an int, not a FlowState.
-    copyOnWrite();
-    ((UiFlowStateTransition) instance).flowState = value.getNumber();
+    mutableAs(UiFlowStateTransition.class, "setFlowState").flowState = value.getNumber();
     return this;
   }
 
   public ProtoBuilder setEntryPoint(int value) {
-    copyOnWrite();
-    ((UiFlowStateTransition) instance).entryPoint = value;
+    mutableAs(UiFlowStateTransition.class, "setEntryPoint").entryPoint = value;
     return this;
   }
 
   public ProtoBuilder setFlowStep(int value) {
-    copyOnWrite();
-    ((FlowStats) instance).flowStep = value;
+    mutableAs(FlowStats.class, "setFlowStep").flowStep = value;
     return this;
   }
 
   public ProtoBuilder setConsecutiveFlowSteps(String value) {
-    copyOnWrite();
-    ((FlowStats) instance).consecutiveFlowSteps = value;
+    mutableAs(FlowStats.class, "setConsecutiveFlowSteps").consecutiveFlowSteps = value;
     return this;
   }
 
   public ProtoBuilder setEventType(CopresenceEventType value) {
-    copyOnWrite();
-    ((CopresenceEvent) instance).eventType = value.getNumber();
+    mutableAs(CopresenceEvent.class, "setEventType").eventType = value.getNumber();
     return this;
   }
 
@@ -63,49 +59,48 @@
   public ProtoBuilder setCount(int value) {
     // The overload decides the target type: setCount(3) binds to this int version and needs a
     // CopresenceEvent builder, while setCount(3L) goes to the EmojiUsage one.
-    copyOnWrite();
-    ((CopresenceEvent) instance).count = value;
+    mutableAs(CopresenceEvent.class, "setCount(int)").count = value;
     return this;
   }
 
   /** Sets the count of an {@link EmojiUsage}. */
   public ProtoBuilder setCount(long value) {
-    copyOnWrite();
-    ((EmojiUsage) instance).count = value;
+    mutableAs(EmojiUsage.class, "setCount(long)").count = value;
     return this;
   }
 
   public ProtoBuilder setDescription(int value) {
-    copyOnWrite();
-    ((PartyStats) instance).description = value;
+    mutableAs(PartyStats.class, "setDescription").description = value;
     return this;
   }
 
   public ProtoBuilder setLongPress(boolean value) {
-    copyOnWrite();
-    ((GestureInfo) instance).longPress = value;
+    mutableAs(GestureInfo.class, "setLongPress").longPress = value;
     return this;
   }
 
   public ProtoBuilder setEmojiId(EmojiId value) {
-    copyOnWrite();
-    ((EmojiCount) instance).emojiId = value.getNumber();
+    mutableAs(EmojiCount.class, "setEmojiId").emojiId = value.getNumber();
     return this;
   }
 
   public ProtoBuilder setEmojiCount(int value) {
-    copyOnWrite();
-    ((EmojiCount) instance).emojiCount = value;
+    mutableAs(EmojiCount.class, "setEmojiCount").emojiCount = value;
     return this;
   }
 
   /** Builds the entry builder and appends the result to an {@link EmojiUsage}. */
   public ProtoBuilder addEntry(ProtoBuilder entry) {
-    // The entry builder is built first; if it does not build an EmojiCount, the cast throws before
+    // The entry builder is built first; if it does not build an EmojiCount, this throws before
     // this builder is touched.
-    EmojiCount value = (EmojiCount) entry.build();
-    copyOnWrite();
-    EmojiUsage usage = (EmojiUsage) instance;
+    Object built = entry.build();
+    if (!(built instanceof EmojiCount)) {
+      throw new ClassCastException(
+          "addEntry needs an entry builder of EmojiCount, but the entry builds "
+              + built.getClass().getSimpleName());
+    }
+    EmojiCount value = (EmojiCount) built;
+    EmojiUsage usage = mutableAs(EmojiUsage.class, "addEntry");
     // A list that cannot be modified is swapped for a mutable copy before the add, so later adds
     // skip the copy.
     if (!usage.entry.isModifiable()) {
@@ -114,4 +109,23 @@
     usage.entry.add(value);
     return this;
   }
+
+  /**
+   * Returns the message being built as {@code type}, private to this builder. The type is checked
+   * before copyOnWrite, so a setter called on a builder of another type leaves the builder as it
+   * was and throws a ClassCastException naming the setter, the type it writes and the type this
+   * builder builds.
+   */
+  private <T> T mutableAs(Class<T> type, String setter) {
+    if (!type.isInstance(instance)) {
+      throw new ClassCastException(
+          setter
+              + " writes a field of "
+              + type.getSimpleName()
+              + ", but this builder builds "
+              + instance.getClass().getSimpleName());
+    }
+    copyOnWrite();
+    return type.cast(instance);
+  }
 }
